Configuring the breadcrumb trail with a bad font path or resource id fails badly. A font that cannot be loaded wipes the visible trail and makes every later redraw fail too. A wrong color id is accepted silently and crashes later, when enough crumbs exist to need it. A wrong separator icon just leaves a gap.

Each of these should be turned away by the setter that receives it, with an IllegalArgumentException saying which setting was wrong and what was passed. The trail and its earlier settings should stay as they were. Passing 0 must remain valid.

The four appearance setters all do the same thing today: they store the argument and call render. Nothing looks at the argument before it is stored, so whether it is any good only comes out while render is rebuilding the row. By then render has already called removeAllViews, so a failure there costs the user the trail that was on screen, and the bad value stays in its field for the next attempt.

The font is the plainest case. Say a caller passes "fonts/Popins-Light.ttf", a misspelled name. At present typefacePath takes that string, render clears the children, and Typeface.createFromAsset throws a RuntimeException before the loop over items begins. If the caller catches it, the row is empty, and the next addItem puts its crumb into items and then fails in render at the same place, because the path is still remembered. Fragments in the program call removeAllItems on this view, and any such call that redraws would run into the same remembered path, far from the mistake.

Colors fail later still. Suppose someone passes the color value 0xFFFF0000 to setSeparatorTintColor, which wants a resource id; both are Int, so the compiler has no objection. With an empty trail nothing happens, and the first crumb has no separator, so that works too. The second crumb reaches the index > 0 branch, ContextCompat.getColor throws Resources.NotFoundException, and the row is left with one crumb in it. The stack trace then points at addItem, and the platform's message knows nothing about breadcrumbs. The text color of previous crumbs goes through the same getColor call, so it has the same delay.

The separator icon goes wrong in the opposite way. ImageView.setImageResource does not throw for an id it cannot find; as far as I know it logs a warning and shows nothing. The caller gets a trail with blank separators and no exception. I want this to be treated like the others, which does mean that a mistake which used to be merely ugly now fails. That is a visible difference, but only for an id that never worked.

So the check belongs in the setters, before anything is stored. For the font I load the Typeface right there and keep the result in a font field in place of the path. The assignment only completes if the load succeeds, so a failure leaves the former font in the field and never reaches render. With the misspelled path the caller now gets an IllegalArgumentException reading Breadcrumb font cannot be loaded from assets: "fonts/Popins-Light.ttf", with the platform's exception as its cause, and the children on screen are untouched. Keeping the name font lets render use the field where it had a local value, and the file is no longer loaded on every redraw.

For the three resource ids I use one small helper, requireResource, which tries the lookup and turns Resources.NotFoundException into an IllegalArgumentException naming the setting, the id in hex and the kind of resource expected. The red color value then fails inside setSeparatorTintColor, even on an empty trail, with Breadcrumb separator tint: #0xffff0000 is not a usable color resource id. The hex form is deliberate: a color value passed by mistake is easy to recognise in it, which a negative decimal number would not be.

I considered storing the resolved colors as I do the font, which would save the second lookup. I decide against it because render currently resolves the id on every redraw, so a view that outlives a configuration change picks up the color for the new configuration the next time it is drawn. Fixing the value at set time would quietly lose that. An asset path has no such variants, so the font is safe to hold. The other obvious option, catching failures inside render and carrying on with defaults, would keep the row alive but hide the programming error, which is the wrong half of the problem to solve.

Zero needs care. All three id fields start at 0, and render skips a setting that is 0, so a caller may well pass 0 to go back to the default. The helper therefore returns at once for 0 and the setter stores it as before. For the font I catch RuntimeException, because that is what createFromAsset throws for an unreadable asset; there is no narrower type to name. IllegalArgumentException is itself a RuntimeException, so a caller catching the broad type around setTypeface still catches it. One that catches Resources.NotFoundException specifically would not, and it is worth checking that no caller does.

The new exceptions are part of how the view is used, so I document them on the setters and state the general rule in the class comment. The remark about asset paths moves from the field to setTypeface, since the field no longer holds a path. Inside the loop a short comment explains why the separator resources are used without further protection.

A test should start from a trail with two crumbs, call each setter with a bad argument, and assert the exception type, that the message contains the offending path or hex id, and that the child count is still three. It should then add another crumb and expect that to succeed, which is what the remembered font path prevents now. Calling the id setters with a bad value on an empty trail pins down the timing, and passing 0 to each pins down that the default is still allowed. These need real resource lookup, so an instrumented test is probably the safest home for them.

@@ -1,6 +1,7 @@
 package com.galrivel.app95426.breadcrumbs.krumbsview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -13,6 +14,9 @@
  * A breadcrumb trail: the crumbs in a row, a separator icon between them. Tapping any crumb but
  * the last one calls onPreviousItemClickListener; the caller decides what the trail becomes.
  * Each crumb is a TextView child, the separators ImageView children between them.
+ *
+ * The setters for the font, icon and colors check their argument at once: one that cannot be
+ * loaded throws an IllegalArgumentException and leaves the trail as it was.
  */
 class KrumbsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,8 +26,8 @@
 
     private var onPreviousItemClickListener: (() -> Unit)? = null
 
-    /** Path of a font in the app's assets used for the crumbs, e.g. "fonts/Poppins-Light.ttf". */
-    private var typefacePath: String? = null
+    /** Font of the crumbs, loaded when it is set; null until then. */
+    private var font: Typeface? = null
 
     private var separatorIcon = 0
     private var separatorTintColor = 0
@@ -37,22 +41,47 @@
         onPreviousItemClickListener = listener
     }
 
+    /**
+     * Sets the font of the crumbs.
+     *
+     * @param path path of a font in the app's assets, e.g. "fonts/Poppins-Light.ttf"
+     * @throws IllegalArgumentException if no font can be loaded from that path
+     */
     fun setTypeface(path: String) {
-        typefacePath = path
+        font = try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Breadcrumb font cannot be loaded from assets: \"$path\"", e)
+        }
         render()
     }
 
+    /**
+     * @param drawableRes id of a drawable resource, or 0 for no icon
+     * @throws IllegalArgumentException if the id is not that of a usable drawable
+     */
     fun setSeparatorIcon(drawableRes: Int) {
+        requireResource("separator icon", "drawable", drawableRes) { ContextCompat.getDrawable(context, it) }
         separatorIcon = drawableRes
         render()
     }
 
+    /**
+     * @param colorRes id of a color resource (not a color value), or 0 for no tint
+     * @throws IllegalArgumentException if the id is not that of a usable color
+     */
     fun setSeparatorTintColor(colorRes: Int) {
+        requireResource("separator tint", "color", colorRes) { ContextCompat.getColor(context, it) }
         separatorTintColor = colorRes
         render()
     }
 
+    /**
+     * @param colorRes id of a color resource (not a color value), or 0 for the default color
+     * @throws IllegalArgumentException if the id is not that of a usable color
+     */
     fun setPreviousItemTextColor(colorRes: Int) {
+        requireResource("previous item text color", "color", colorRes) { ContextCompat.getColor(context, it) }
         previousItemTextColor = colorRes
         render()
     }
@@ -74,10 +103,10 @@
 
     private fun render() {
         removeAllViews()
-        val font = typefacePath?.let { Typeface.createFromAsset(context.assets, it) }
         items.forEachIndexed { index, krumb ->
             if (index > 0) {
                 val separator = ImageView(context)
+                // The setters have already turned away ids that cannot be loaded.
                 if (separatorIcon != 0) separator.setImageResource(separatorIcon)
                 if (separatorTintColor != 0) separator.setColorFilter(ContextCompat.getColor(context, separatorTintColor))
                 addView(separator)
@@ -92,4 +121,16 @@
             addView(crumb)
         }
     }
+
+    /** Tries to [load] the resource [res], unless it is 0, and reports a bad id by its [use] in the trail. */
+    private fun requireResource(use: String, type: String, res: Int, load: (Int) -> Unit) {
+        if (res == 0) return
+        try {
+            load(res)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Breadcrumb $use: #0x${Integer.toHexString(res)} is not a usable $type resource id", e
+            )
+        }
+    }
 }
